When the pointer position lies off a corner of the tooltip box, the pointer always leaves from the top or bottom side. That happens whenever the position is above or below the box at all, even if it lies much further to the left or right. The result is a long, flat sliver of a pointer that runs along the box instead of pointing away from it. The pointer should leave from the side the position really faces, the one it lies furthest beyond. Positions straight above, below or beside the box should look as they do today.

In `arrange`, the pointer exists when it is visible, both coordinates are numbers, and the position lies outside the box (`x < 0 || x > width || y < 0 || y > height`). The side is then picked by one test, `y > height || y < 0`. If that holds, the base goes on the bottom or top side. Otherwise it goes on the right or left side. So a vertical overshoot of any size, even one pixel, wins over a horizontal overshoot of any size. The method's own comment promises a pointer "from the side of the box facing the pointer position", and for corner positions the code does not keep that promise.

A concrete case shows the effect. Take a box of 100 by 20 and a position of (130, 25), and call the clamped half-width of the base `half`. Today `y > height`, so the bottom side is used. `middle` clamps to `100 - half`, and the base runs from (100 - 2·half, 20) to (100, 20). The tip is at (130, 25). That is a triangle 30 pixels long that rises only 5 pixels, lying almost along the bottom edge. The position is really off the right side.

A position of (-50, 30) on the same box is worse. Today the bottom side is chosen, the base is clamped to its left end, and with `left` = 50 the tip lands at (0, 30) in the full extent. The pointer rises 10 pixels over a run of 50. The position lies 50 beyond the left side and only 10 beyond the bottom.

The fix is to measure how far the position lies beyond the box on each axis, and to take the axis with the larger overshoot. For x that is `-x` when x is negative, `x - width` when x exceeds the width, and 0 otherwise. The same holds for y against the height. I put this in a small private static helper, `overshoot(value, extent)`, because both axes need the same calculation and the pointer condition can then use it too. The condition becomes "either overshoot is above zero", which is exactly the old `x < 0 || x > width || y < 0 || y > height`. A NaN coordinate fails both comparisons in the helper and gives 0, and the explicit NaN checks stay in the condition anyway. The set of positions that get a pointer is therefore unchanged.

The branch test becomes `overY >= overX`. Inside that branch, with a pointer present, the vertical overshoot must be positive: if it were zero, the horizontal one would be zero too and there would be no pointer. So y really is above or below the box, and the existing `side = y > height ? height : 0` still picks the right edge. In the else branch the horizontal overshoot is strictly larger than a non-negative value, so x is outside the box and `side = x > width ? width : 0` is also still correct. The base placement and clamping inside both branches stay exactly as they are.

I considered other ways of choosing the side. One is comparing the angle of the position from the box centre. Another is scaling the overshoots by the box's width and height. Both depend on the box's proportions: a wide, short box would send a position just past its bottom-right corner to the bottom side, even when it lies far to the right. The raw pixel overshoot is what decides how flat the pointer looks, since the pointer's rise is exactly the overshoot on the chosen axis. Comparing those values directly gives the steeper pointer.

On a tie, as at a position exactly diagonal from a corner like (110, 30) on the 100 by 20 box, both overshoots are 10. I keep the top or bottom side there, which is what the code does today, so the `>=` keeps the old preference. Positions straight above or below have zero horizontal overshoot and still go to the top or bottom. Positions straight beside the box have zero vertical overshoot and still go to the left or right. In every such case the result is identical to today's.

With the new choice, (130, 25) has overshoots 30 and 5, so the right side is used. `middle` clamps to `20 - half`, the base runs from (100, 20 - 2·half) to (100, 20), and the tip is at (130, 25). The pointer now points out to the right. For (-50, 30) the overshoots are 50 and 10, so the left side is used and the base sits near the bottom of the left edge. The full extent, the box's place in it and the tip position do not change, because `left`, `top`, `_actualBoxFullWidth` and `_actualBoxFullHeight` are computed before the side is chosen and are untouched. So what `measureCore` returns, and what `render` sizes the container to, stays the same. Callers that pass a pointer position and then measure probably see only a differently drawn pointer.

Beyond the code, the comment on `arrange` needs to spell out what "facing" means now, including the tie rule. The comment in the top/bottom branch should say why that branch is taken, and the else branch gets a matching comment. The helper gets a short comment saying that a coordinate on either end of the span counts as inside, which matches the old strict comparisons.

A test should pin down several cases. Positions beyond a corner with the larger horizontal overshoot, such as (130, 25) and (-50, 30) on a 100 by 20 box, should give a base with both points at the same x on the right or left edge. An exact diagonal should still give a base on the top or bottom edge. A position straight below should give the same three points as before. A position inside the box, or on its edge, should give no points and a full extent equal to the box.

@@ -126,7 +126,10 @@
 
 	/**
 	 * Places the box in the full extent and the pointer from the side of the box facing the
-	 * pointer position to that position. A position inside the box gives no pointer.
+	 * pointer position to that position. The side facing the position is the one it lies
+	 * furthest beyond: a position off a corner takes the top or bottom side when it lies at least
+	 * as far beyond that as beyond the left or right side. A position inside the box gives no
+	 * pointer.
 	 */
 	private void arrange()
 	{
@@ -136,7 +139,9 @@
 		double y = _pointerPosition.getY();
 		_pointerShape.getPoints().clear();
 		_pointerOutlineShape.getPoints().clear();
-		boolean pointer = _pointerVisibility == Visibility.VISIBLE && !Double.isNaN(x) && !Double.isNaN(y) && (x < 0 || x > width || y < 0 || y > height);
+		double overX = overshoot(x, width);
+		double overY = overshoot(y, height);
+		boolean pointer = _pointerVisibility == Visibility.VISIBLE && !Double.isNaN(x) && !Double.isNaN(y) && (overX > 0 || overY > 0);
 		double left = pointer ? Math.max(0, -x) : 0;
 		double top = pointer ? Math.max(0, -y) : 0;
 		_actualBoxTopLeftPosition = new Point(left, top);
@@ -148,9 +153,10 @@
 		}
 		Point start;
 		Point end;
-		if (y > height || y < 0)
-		{
-			// Through the bottom or the top side, the base as near the position as the box allows.
+		if (overY >= overX)
+		{
+			// Through the bottom or the top side, the position lying at least as far beyond it as
+			// beyond the left or right side; the base as near the position as the box allows.
 			double half = Math.min(_pointerWidth, width) / 2;
 			double middle = Math.max(half, Math.min(width - half, x));
 			double side = y > height ? height : 0;
@@ -159,6 +165,8 @@
 		}
 		else
 		{
+			// Through the right or the left side, the position lying further beyond it than beyond
+			// the top or bottom side; the base as near the position as the box allows.
 			double half = Math.min(_pointerWidth, height) / 2;
 			double middle = Math.max(half, Math.min(height - half, y));
 			double side = x > width ? width : 0;
@@ -175,6 +183,18 @@
 	}
 
 	/**
+	 * How far a coordinate lies beyond the span from 0 to extent: 0 inside it or on its ends.
+	 */
+	private static double overshoot(double value, double extent)
+	{
+		if (value < 0)
+		{
+			return -value;
+		}
+		return value > extent ? value - extent : 0;
+	}
+
+	/**
 	 * Lays the tooltip out again for its content as it is now.
 	 */
 	public void bind()
